The three clock checks can print a verdict that their own readings contradict. Each compares the starting time with one fresh reading for "backward" and another for "stood still", so a clock that steps back at the wrong moment is reported as moving forward. Each verdict should rest on one pair of readings, even though a tick arriving later than that pair then no longer counts. The three texts stay as they are.

Two readings taken moments apart also say little about a clock. I want a check over a chosen number of consecutive readings that prints how often each outcome occurred.

The three clock checks share one shape. They store a starting time in t1, ask whether a fresh System.currentTimeMillis() is less than t1, and if not, ask whether another fresh System.currentTimeMillis() equals t1. Whatever is left falls into the else branch and is printed as time moving forward. The chain reads as if it sorted one value into three cases, but its two conditions look at two different values.

That matters because the else branch is only correct by elimination. It means "not less and not equal", which implies "greater" only when both answers concern the same number. Here the first answer is about the second reading and the second answer is about the third. The comment in checkClockOne speaks of the two reads, while a run that gets past the first condition has in fact made three.

Take concrete values. Say t1 is 1000, the next reading is 1000 and the one after is 999, because the wall clock is set back in between. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading is later than the first and one is earlier. With one later reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With t1 at 1000, then 1001, then 1000, the present code prints "Time stood still!" after having already seen the clock advance. Judged on the pair 1000 and 1001, it prints the forward text. There is also a harmless case whose result shifts: 1000, 1000, 1001 prints the forward text today and will print the still text, because the tick comes after the pair. That is the price of a verdict tied to two definite readings, and callers who watch the output may notice it, so the task says so.

The smallest repair would be a local t2 in each method with the if chain left in place. It would work, but it would keep three copies of the same ordering rule and the same three texts, and the longer check would need a fourth. I prefer to state the rule once. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, carries the text of each outcome, and its static method between takes an earlier and a later reading and returns the outcome. Because both comparisons use the same parameters, the fall-through to FORWARD really does mean greater.

An alternative is a shared method that compares and prints directly. That would serve the three existing checks, but a check that counts outcomes needs the outcome as a value and not as a line on the console. The enum gives both uses what they need. It also makes the rule testable with plain numbers, which a method that reads the system clock itself never allows.

The existing checks then become short: read t1, read t2, print the message of the movement between them. I keep all three methods, with their names and their package-private access, since other classes in the package may call them. The strings move into the enum unchanged, so anyone comparing output sees the same wording. The remark about the wall clock being set back moves to the branch that now decides it.

The second need comes from the resolution of the clock. currentTimeMillis counts whole milliseconds, and two adjacent calls will probably land in the same one most of the time. A single pair therefore tends to say that time stood still on a perfectly healthy machine, and it can catch a backward step only if the step falls between exactly those two calls. A run of readings gives a more useful picture, because many neighbouring pairs are judged and the totals can be set against each other.

I split that check in two. checkClockRun fills an array with the requested number of readings and prints one line per outcome, while countMovements takes an array of readings and returns the totals. Collecting first and judging afterwards keeps the comparisons and the printing out of the sampling loop, and it leaves the counting free of any clock. For the readings 1000, 1000, 1001, 999 the pairs are still, forward and backward, so each total is one and the run prints "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1".

The totals live in an int array indexed by the enum's ordinal. A map keyed by the enum would also do, but it would bring boxing and extra imports for three small numbers that never leave this class's package. Sizing the array from ClockMovement.values() and printing by walking the same values keeps the index and the label in step, so the order of the lines follows the declaration order of the constants.

At the edges, a run of one reading has no neighbouring pair, so every total is zero, and a run of zero readings behaves the same way because the counting loop starts at index one. A negative count fails at the array allocation with the standard NegativeArraySizeException, which names the mistake well enough that I see no reason for a separate check. The array holds one long per reading, so memory grows with the requested count; for a console check of this kind that is acceptable.

Tests should pin the rule and the counting with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD, and the four-reading example gives one of each. The three messages deserve an exact comparison, since they are now stored in one place and feed every check. For checkClockRun, a test can only rely on the totals adding up to one less than the number of readings. The header comment also has to change, as it lists what the class contains and would otherwise miss the longer check and the type the clock checks share.

@@ -1,14 +1,37 @@
 /*
  * Collects independent methods with no shared state. Static greeting printers ignore their
  * arguments, and the date getters each build a new Date. Two methods always end by throwing a
- * wrapped RuntimeException, three compare clock readings taken moments apart, and one loop counts
- * to ten with an empty body.
+ * wrapped RuntimeException, three compare two clock readings taken moments apart, one sums up a
+ * longer run of readings, and one loop counts to ten with an empty body. The clock checks share
+ * ClockMovement, which names each outcome and holds its text.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
 import java.util.Date;
 
 public class FirstHelper {
+
+    /** How a later clock reading stands to an earlier one, with the text printed for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            // currentTimeMillis follows the wall clock, which can be set back, so a later
+            // reading may be the smaller one.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -42,20 +65,21 @@
 
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached only if the system time moves backward between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).message);
     }
 
     Date getCurrentDateThree() {
         return new Date();
+    }
+
+    /** Counts the movements between neighbouring readings, indexed by ClockMovement ordinal. */
+    static int[] countMovements(long[] readings) {
+        int[] counts = new int[ClockMovement.values().length];
+        for (int i = 1; i < readings.length; i++) {
+            counts[ClockMovement.between(readings[i - 1], readings[i]).ordinal()]++;
+        }
+        return counts;
     }
 
     void throwWrappedTwo() {
@@ -68,30 +92,32 @@
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).message);
     }
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).message);
     }
 
     Date getCurrentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings in a row, then prints how often each movement occurred.
+     */
+    void checkClockRun(int readingCount) {
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        int[] counts = countMovements(readings);
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.message + " x" + counts[movement.ordinal()]);
+        }
     }
 
     /**
